When reading a child process's output breaks off with an exception, the reader thread dies without ever reporting that it is finished. Parser waits for that report, so one broken stream can leave it waiting forever, and hasError() still answers false. A reader thread should always report finished once it has stopped reading, however it stopped. hasError() should be true exactly when the output was cut short, and both answers must be reliable from the waiting thread. Output collected before the break stays available, and normal runs behave as they do now.

The class has one promise to keep towards Parser: drain the stream, then say so. Today the assignment of finished is the last statement inside the try block, so it is reached only when the stream ends normally. If any exception is thrown before it, control goes to one of the two catch blocks, which print the stack trace and do nothing more. The thread ends and finished stays false for good.

That matters because of how the flag is used. The header comment says that Parser waits for it before reading the shared list, map or result, and I know that Parser requires isThreadFinished() to be true on both an error reader and an output reader before it goes on. One failed reader is enough to keep that condition false. There is also a hasError() method that looks like the answer, but its field starts as false and neither catch block touches it, so a caller asking about a failure is told there was none.

Take a stream that delivers the line "a" and then throws an IOException, read in list mode. Under the present code the list holds "a", isThreadFinished() returns false however long one waits, and hasError() returns false. What I want is the same list, with isThreadFinished() true and hasError() true. For a stream that delivers "a" and "b" and then ends, both versions give finished true and hasError false, so the ordinary path is untouched.

The obvious small step is to set hasError and finished in each catch block. I prefer a finally block with a local marker that becomes true only where finished is set today. The two catches cover exceptions but not an Error such as running out of memory, which would still leave the waiting side stuck. With the marker, everything that does not reach the normal end counts as a failure, and the decision is made in one spot instead of two. The catches keep printing the trace exactly as they do now, and an Error still propagates after the flags are set.

The order inside the finally block is important. hasError has to be settled before finished turns true, because a caller that sees finished may ask about the error immediately. The other way round there would be a short window in which a broken read looks like a clean one.

The two flags are also plain fields, written by the reader thread and read by another. Nothing in that arrangement obliges the waiting thread to ever see the write, and even when it does, nothing guarantees that it sees the list or map contents written earlier. Making finished volatile solves both: whatever the reader thread stored before setting it is visible to anyone who has read it as true. That includes the unmount result, so isSuccess needs no change of its own. I make hasError volatile as well, so that someone who asks for it on its own is not given a stale answer. Synchronized getters would work too, but they are heavier than a pair of one-way flags needs.

There is one consequence callers will notice. After a failure the waiting side now proceeds, and what it finds may be incomplete: a shorter list, a map with missing keys, or an unmount result still at the caller's starting value because the matching line never arrived. That is better than an endless wait, but Parser should probably consult hasError() at that point, and whether it does still has to be checked. The header comment currently states that finished means a normal end, so it has to be rewritten, and the getters should state what they now guarantee.

A test can use an InputStream that supplies one full line and then throws. After joining the thread it should pin finished true, hasError true and the one line present in the list. A second case with a normal stream should pin finished true and hasError false, and a third in unmount mode, started with false and broken before any line, should pin a result of false along with the error.

@@ -1,8 +1,10 @@
 /*
  * Drains a child process's stdout on its own thread. The constructor used picks the mode: lines go
  * into a List, "key: value" pairs go into a HashMap, or the boolean form watches for "successful"
- * in unmount output. finished turns true only after the stream ends normally. Parser waits for
- * that flag before reading the shared list, map or result.
+ * in unmount output. finished turns true once reading is over, whether the stream ended normally
+ * or reading broke off. hasError tells the two apart: when it is true, the list, map or result
+ * reflects only the output that arrived before the break. Parser waits for finished before reading
+ * the shared list, map or result.
  */
 package com.alderia.v4.parser;
 
@@ -45,7 +47,10 @@
         this.isUmountCMD = true;
     }
 
-  	private boolean hasError = false;
+  	/**
+  	 * Written by this thread and read by the waiting one, always before finished turns true.
+  	 */
+  	private volatile boolean hasError = false;
 
   	public boolean isSuccess(){
     	return this.isSuccess;
@@ -53,6 +58,8 @@
 
   	public void run()
   	{
+    	// Becomes true only when the stream has been read to its end.
+    	boolean ended = false;
     	try
     	{
       		BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -79,7 +86,7 @@
                 }
       		}
 
-      		this.finished = true;
+      		ended = true;
     	}
     
     	catch (IOException ex)
@@ -91,13 +98,33 @@
     	{
       		ex.printStackTrace();
     	}
+
+    	finally
+    	{
+      		// The caller may ask for the error as soon as it sees finished, so finished
+      		// has to be set last.
+      		this.hasError = !ended;
+      		this.finished = true;
+    	}
   	}
 
-  	private boolean finished = false;
+  	/**
+  	 * Volatile, so that a caller that sees true also sees everything this thread stored in the
+  	 * list, map or result before.
+  	 */
+  	private volatile boolean finished = false;
+
+  	/**
+  	 * True once this thread has stopped reading, also when it stopped because of an error.
+  	 */
   	public boolean isThreadFinished(){
     	return finished;
   	}
 
+  	/**
+  	 * True when reading broke off before the end of the stream. The answer is final once
+  	 * isThreadFinished() returns true.
+  	 */
   	public boolean hasError(){
     	return hasError;
   	}
